The rank aggregate returns its ranks sorted by value, so the result does not say which input got which rank. Accumulating 5.0, 1.0, 2.0 gives the same list as 1.0, 2.0, 5.0, and two rank lists cannot be compared position by position.

Make the aggregate return ranks in the order the values were accumulated, so that each position belongs to the input at that position. Ties must keep their averaged rank. The static calculateRank must go on returning ranks in ascending value order for its callers. Window state saved before this change must still load and give the ranks it gave before.

The aggregate holds its whole state in nums, a TreeMap from each distinct value to the number of times it was seen. accumulate puts the value in with count 1 and, if it was already there, stores the old count plus one. Nothing in that state says when a value came in, so arrival order is lost the moment accumulate returns.

calculate then hands nums to calculateRank, which walks the entries in key order and emits one rank per occurrence. The list is therefore non-decreasing for any input. A user learns how many values there were and where ties fell, but not the rank of any particular value, which is what a rank function is normally asked for.

Take 5.0, 1.0, 2.0 as input. Today nums ends up as 1.0, 2.0 and 5.0, each with count 1, and the result is [1, 2, 3]. With arrival order respected the result should be [3, 1, 2], because 5.0 came first and is the largest. Any other permutation of those three values also gives [1, 2, 3] today, which shows how little the list says about its input.

Ties show the same loss. For 2.0, 5.0, 2.0, 1.0, 2.0 the counts are one for 1.0, three for 2.0 and one for 5.0. The present code yields [1, 3, 3, 3, 5], where 3 is the average of ranks 2, 3 and 4. The wanted answer is [3, 5, 3, 1, 3]: the same five numbers, each moved to the place of the value it describes. Only the order is at fault, so the averaging rule can stay exactly as it is.

The aggregate also matters inside the program. CorrelationType instantiates RankAgg.Op once for set1 and once for set2, and a correlation over two such lists probably pairs them by position. Two sorted lists paired that way say almost nothing about how the sets relate, so arrival order should be what that use needs. I still have to check that nothing around it relies on the sorted form.

The same class also calls calculateRank(stats) directly and keeps the result as sortedRanks, so there the ascending order is clearly wanted. That rules out changing the order inside calculateRank. A TreeMap of counts has no arrival order to offer anyway, so the static method keeps its signature, its order and its values, and only the instance method calculate takes on the new behaviour.

To get the order back I need to remember the values as they come. I keep a second piece of state, a list called arrivals, which accumulate appends to after updating the counts and init clears along with nums. I considered replacing nums altogether and sorting a copy of the list inside calculate. That would throw away counting that already works, and it would drop a field that saved state probably contains. Keeping both is the smaller risk, at the price of one boxed double per accumulated value. The result has one element per value in any case, so the memory needed is of the same order as the output.

calculate then needs the rank for a given value rather than a flat list. I move the averaging into a private helper, rankByValue, which turns the counts into a map from value to rank. calculate looks up each arrival in it, and calculateRank looks up each key and repeats the rank count times. With one place that decides what a tie is worth, the two orders cannot drift apart. The separate branch for a count of 1 becomes unnecessary, because (2 * rank + 1 - 1) / 2 is simply rank. The helper moves on by the whole count at once, where the present loop increments once per element; for the positive counts that accumulate produces, this comes to the same number.

The lookup has to agree with the TreeMap about which doubles are the same. A HashMap keyed by Double does: Double.equals and Double.compareTo both treat NaN as equal to itself and both tell -0.0 from 0.0. Every arrival was also put into nums, so a lookup always finds a rank, NaN included. The two zeros go on receiving different ranks, as they do now; that is a separate question and I leave it alone.

Window state is probably serialised, so I have to think about instances written before arrivals existed. Java deserialisation leaves a field that is absent from the stream at null, and the first accumulate or calculate after a restore would then fail. A private readObject covers this. When the list is missing it is rebuilt from nums, each key repeated as often as its count, in ascending order. The real order of those values cannot be recovered, but this choice gives a restored window exactly the ranks it would have returned before, and values that come in later are appended behind them. Because readObject assigns the field, arrivals cannot be final, unlike nums. The type and meaning of nums stay as they are, so its part of the saved state is undisturbed.

An empty window needs no special treatment. rankByValue returns an empty map, the loop over arrivals does nothing, and the result is an empty list, just as today. Reuse after init works as long as both collections are cleared; clearing only nums would leave arrivals with no rank and put nulls into the result, so the two calls belong together.

The comments have to follow. The class description should state the order of the result, since users of rank now depend on it. The descriptions of init and accumulate mention only the sort table and should mention the arrival list too. The worked example beside the averaging formula moves to the helper along with the formula.

A test should pin down both orders. Through the instance, 5.0, 1.0, 2.0 must give [3, 1, 2] and the tied sequence must give [3, 5, 3, 1, 3], while calculateRank on the matching counts must still give [1, 2, 3] and [1, 3, 3, 3, 5]. A second round after init should show that nothing leaks from the first. A serialisation round trip should keep arrival order, and state written without the list should come back with the ascending ranks and accept further values.

@@ -11,13 +11,19 @@
 import com.melnodor.sb.operator.AggregateWindow;
 import com.melnodor.sb.util.Location;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * User defined aggregate function to compute ranks.
+ * User defined aggregate function to compute ranks. The result holds one rank per accumulated
+ * value, in the order in which the values were accumulated.
  */
 public class RankAgg extends AggregateWindow {
     public static final AggregateExpr NAME_EXPR =
@@ -57,16 +63,23 @@
     private final TreeMap<Double, Integer> nums = new TreeMap<Double, Integer>();
 
     /**
+     * Every accumulated value, repeats included, in arrival order. Not final because readObject()
+     * has to fill it in for state that was saved without it.
+     */
+    private List<Double> arrivals = new ArrayList<Double>();
+
+    /**
      * Init function for UDA.<p>
      *
-     * Just clear any key/value entries from the sort table.
+     * Just clear any key/value entries from the sort table and forget the arrival order.
      */
     public @Override void init() {
         nums.clear(); // initialize key/value table
+        arrivals.clear();
     }
 
     /**
-     * Accumulate each value into the sort table.
+     * Accumulate each value into the sort table and note its place in the arrival order.
      */
     public @CustomFunctionResolver("getAccumulateResolver")
     void accumulate(double num) {
@@ -75,6 +88,7 @@
         Integer oldVal = nums.put(num, 1);
         if (oldVal != null)
             nums.put(num, oldVal.intValue() + 1);
+        arrivals.add(num);
     }
 
     /**
@@ -89,10 +103,17 @@
     }
 
     /**
-     * Calculate the rank of a bunch of doubles in an UDA.
+     * Calculate the rank of a bunch of doubles in an UDA.<p>
+     *
+     * Each rank stands at the position at which its value was accumulated: 5.0, 1.0, 2.0 gives
+     * [3, 1, 2].
      */
     public List<Double> calculate() {
-        return calculateRank(nums);
+        Map<Double, Double> ranks = rankByValue(nums);
+        List<Double> ret = new ArrayList<Double>(arrivals.size());
+        for (Double num : arrivals)
+            ret.add(ranks.get(num));
+        return ret;
     }
     
     /**
@@ -101,21 +122,44 @@
      */
     public static List<Double> calculateRank(TreeMap<Double, Integer> series) {
         List<Double> ret = new LinkedList<Double>();
+        Map<Double, Double> ranks = rankByValue(series);
+        for (Map.Entry<Double, Integer> entry : series.entrySet()) {
+            int count = entry.getValue();
+            Double rank = ranks.get(entry.getKey());
+            for (int n = 0; n < count; n++)
+                ret.add(rank);
+        }
+        return ret;
+    }
+
+    /**
+     * Maps each distinct value of the series to its rank. A value that occurs several times gets
+     * the average of the ranks it occupies.
+     */
+    private static Map<Double, Double> rankByValue(TreeMap<Double, Integer> series) {
+        Map<Double, Double> ranks = new HashMap<Double, Double>();
         double rank = 1.0;
         for (Map.Entry<Double, Integer> entry : series.entrySet()) {
             int count = entry.getValue();
-            if (count == 1) {
-                ret.add(rank++);
-                continue;
-            }
-            // Average of ranks rank..rank+count-1. With counts {1.0:1, 2.0:3, 5.0:1} the output is
-            // [1, 3, 3, 3, 5]: ranks 2, 3 and 4 average to (2*2+3-1)/2 = 3.
-            double avgRank = (2.0 * rank + count - 1)/2;
-            for (int n = 0; n < count; n++) {
-                ret.add(avgRank);
-                rank++;
-            }
+            // Average of ranks rank..rank+count-1, which is rank itself for a single value. With
+            // counts {1.0:1, 2.0:3, 5.0:1} the value 2.0 occupies ranks 2, 3 and 4, which average
+            // to (2*2+3-1)/2 = 3.
+            ranks.put(entry.getKey(), (2.0 * rank + count - 1)/2);
+            rank += count;
         }
-        return ret;
+        return ranks;
+    }
+
+    /**
+     * Restores saved state. If it was saved without an arrival list, the values are taken to have
+     * arrived in ascending order, so that the ranks come out sorted by value.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (arrivals != null)
+            return;
+        arrivals = new ArrayList<Double>();
+        for (Map.Entry<Double, Integer> entry : nums.entrySet())
+            arrivals.addAll(Collections.nCopies(entry.getValue(), entry.getKey()));
     }
 }
